An entry carries whether the viewer has watched it, the last episode reached, the episode total and the end flag, but only as separate raw values. Any screen wanting a "continue watching" hint must combine them itself and cope with missing or stale numbers. The entry should answer directly: how far the viewer got, which episode comes next, how many remain, the percentage done, and whether the series is unstarted, under way, caught up or finished. Recording or clearing progress should keep the stored values consistent, refusing impossible episode numbers. Existing accessors and the JSON form must stay unchanged.

The entry already holds what a "continue watching" feature needs. There is played, commented as whether the entry has been seen, and playId, commented as the episode reached last time, and there are accessors for isEnd and total. Each is a bare value with a getter and a setter, and nothing here relates one to another. The class comment says as much when it calls the remaining fields plain getters and setters.

That leaves the meaning of the combination to whoever reads it. ExclusiveAdapter already compares getIsEnd() with 1 to choose between two episode labels built from getTotal(). A progress label would need the same comparison plus arithmetic on playId, and a second screen would need it all again. The rules concern this entry's own data, so I want them kept here.

Take an entry with played true, playId 7, total 24 and isEnd 0. Today the getters hand back exactly those four values and the caller has to work out the rest. With the new methods, getLastWatchedEpisode() gives 7, getNextEpisode() gives 8, getUnwatchedCount() gives 17, getWatchPercent() gives 29 because 700 divided by 24 rounds down, and getWatchState() gives WATCH_IN_PROGRESS.

The second example is the one that goes wrong when done by hand. Suppose playId is 30 while total is 24, perhaps because the list was corrected after the viewer's position was saved. Straight subtraction yields minus 6 remaining and straight division yields 125 percent. I limit the last watched episode to total whenever total is positive, so this entry reports 24 watched, 0 remaining and 100 percent, with WATCH_CAUGHT_UP if isEnd is 0 and WATCH_FINISHED if it is 1.

That limit belongs on the reading side, in one method that the next-episode, remaining-count, percentage and state methods all use. I considered correcting the value inside setPlayId or setTotal, but their order of use is not fixed, and Gson fills fields without calling setters at all. A silent correction there would also change what getPlayId() returns to present callers. So the raw accessors keep returning precisely what was stored, and only the derived answers are cleaned up.

An unknown total deserves separate care. An int left unset is 0, and comparing 7 with 0 would make a half-watched series look complete. When total is not positive, getLastWatchedEpisode() returns the stored position without the upper limit, the percentage and the remaining count are 0, and no next episode is offered. The state requires a positive total before it can say caught up or finished, so such an entry stays in progress.

The two progress fields can disagree. If played is true with playId 0, the viewer opened the entry but no episode is known, so it counts as started and the next episode is 1, provided the total is positive. If played is false with playId 7, a position exists and I trust it. hasStartedWatching() therefore accepts either sign. The alternative of trusting played alone would discard a usable position.

For writing, having setPlayed and setPlayId as separate calls is how the two drift apart. markWatched sets both together, and clearWatchProgress resets both. Recording an earlier episode moves the position backwards, deliberately: the field's comment describes the last time the viewer watched, not the furthest point reached. Keeping a maximum would give the stored value a different meaning from the one it has.

An episode below 1, or above a known total, cannot be right, so markWatched leaves the entry alone and returns false. I prefer that to an exception because the neighbouring accessors never throw and a stray number from a player callback should not bring down a screen. With an unknown total there is no upper bound to test against, so any episode from 1 up is accepted.

I separate caught up from finished because they call for different wording: one series may still gain episodes, the other will not. The distinction rests on isEnd being 1, the same test the adapter applies, now given a name through isCompleted() and a private constant. The states are int constants, not an enum, which fits the plain int flags used here and works directly in a switch.

One assumption needs checking. I treat total as the number of episodes that can be watched now, since the adapter shows it as a count for unfinished series too. If the server instead sends a planned total for a running series, the next episode could point at something not yet released, and episodeNum might probably be the better bound. With that confirmed, only the bound would have to change, not the shape of the methods.

Compatibility looks straightforward. No instance field is added, renamed or retyped, and Gson leaves static fields out by default, so the JSON keys stay as they are. The constructor call with 1 for ad rows in ExclusiveFragment is untouched, and an ad row with nothing else set answers not started with no next episode. The class is Serializable, though, and new public members alter a computed serial version if none is declared. Instances are probably only handed between screens, but whether any are stored that way still has to be checked.

Tests should pin down the boundaries more than the middle. For a total of 24 I want positions 0, 1, 23, 24 and 30, the last two with isEnd both 0 and 1. A negative position should read as 0, and a total of 0 should never produce a division error or a finished state. The percentage multiplies as a long before dividing, so very large values do not overflow.

For recording, the tests should show that episodes 0 and 25 are refused against a total of 24 with both stored values unchanged, that 1 and 24 are accepted, and that marking 5 after 10 leaves the position at 5. Clearing should bring the entry back to WATCH_NOT_STARTED with episode 1 next. A JSON round trip before and after should also confirm that the derived answers never appear as keys. The class comment needs new wording as well, because it would otherwise still promise nothing beyond getters and setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry read from JSON, plus an item type used by a multi-item list adapter and an
  * optional native express ad for ad rows. The type is fixed at construction and returned by
- * getItemType, so an adapter can pick a row layout for each entry. The remaining fields are plain
- * getters and setters.
+ * getItemType, so an adapter can pick a row layout for each entry. The remaining fields have plain
+ * getters and setters. On top of them the entry works out the viewer's watch progress: the last
+ * and next episode, what is left, the percentage done and an overall watch state.
  */
 package com.elletix.qingdou.sping.bean;
 
@@ -13,6 +14,20 @@
 import java.io.Serializable;
 
 public class ExclusiveEntity implements Serializable, MultiItemEntity {
+
+    /**
+     * Watch states returned by getWatchState. A series that is caught up may still get new
+     * episodes, a finished one will not.
+     */
+    public static final int WATCH_NOT_STARTED = 0;
+    public static final int WATCH_IN_PROGRESS = 1;
+    public static final int WATCH_CAUGHT_UP = 2;
+    public static final int WATCH_FINISHED = 3;
+
+    /**
+     * Value of isEnd for a series whose episodes are all out.
+     */
+    private static final int END_COMPLETE = 1;
 
     private String id;//主键ID
     private String name;//名称
@@ -33,6 +48,10 @@
      */
     @SerializedName(value = "isCollect")
     private int collect;//是否收藏
+    /**
+     * played and playId together hold the watch progress. They may disagree or be out of date
+     * after deserialization, so the progress methods check them instead of using them as is.
+     */
     private boolean played;//是否已经看过
     private int playId;//上次看过多少集
     /**
@@ -97,6 +116,35 @@
         this.played = played;
     }
 
+    /**
+     * True if either the played flag or a stored episode shows that the viewer has begun.
+     */
+    public boolean hasStartedWatching() {
+        return played || playId > 0;
+    }
+
+    /**
+     * Records the episode watched last, counted from 1. Going back to an earlier episode moves
+     * the progress back too. Returns false and changes nothing if the episode is below 1 or
+     * above a known total.
+     */
+    public boolean markWatched(int episode) {
+        if (episode < 1 || (total > 0 && episode > total)) {
+            return false;
+        }
+        this.played = true;
+        this.playId = episode;
+        return true;
+    }
+
+    /**
+     * Puts the entry back to never watched.
+     */
+    public void clearWatchProgress() {
+        this.played = false;
+        this.playId = 0;
+    }
+
     public int getPlayId() {
         return playId;
     }
@@ -105,6 +153,27 @@
         this.playId = playId;
     }
 
+    /**
+     * The stored episode limited to the range 0 to total, where 0 means that none is known.
+     * Without a known total only the lower limit applies.
+     */
+    public int getLastWatchedEpisode() {
+        int last = Math.max(playId, 0);
+        if (total > 0) {
+            return Math.min(last, total);
+        }
+        return last;
+    }
+
+    /**
+     * The episode to offer next, counted from 1, or 0 if there is none after the last one
+     * watched or the total is not known.
+     */
+    public int getNextEpisode() {
+        int last = getLastWatchedEpisode();
+        return last < total ? last + 1 : 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -161,6 +230,13 @@
         this.isEnd = isEnd;
     }
 
+    /**
+     * True if the series has ended and no more episodes are expected.
+     */
+    public boolean isCompleted() {
+        return isEnd == END_COMPLETE;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -169,6 +245,38 @@
         this.total = total;
     }
 
+    /**
+     * Number of episodes after the last one watched, 0 if the total is not known.
+     */
+    public int getUnwatchedCount() {
+        return Math.max(total - getLastWatchedEpisode(), 0);
+    }
+
+    /**
+     * Share of the episodes already watched, from 0 to 100 and rounded down, 0 if the total is
+     * not known.
+     */
+    public int getWatchPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getLastWatchedEpisode() * 100L / total);
+    }
+
+    /**
+     * Sums up the progress as one of the WATCH_ constants. With an unknown total a started
+     * series always counts as in progress.
+     */
+    public int getWatchState() {
+        if (!hasStartedWatching()) {
+            return WATCH_NOT_STARTED;
+        }
+        if (total <= 0 || getLastWatchedEpisode() < total) {
+            return WATCH_IN_PROGRESS;
+        }
+        return isCompleted() ? WATCH_FINISHED : WATCH_CAUGHT_UP;
+    }
+
     public int getClickNum() {
         return clickNum;
     }
